Tapping a device tile opens the image viewer on every device's big image URL, and the tile's position is used directly as the start index. A device that has no big image still gets a page in the viewer, and that page is blank. That happens when you tap that device, and again when you swipe past it from another device. A device that has a small image but no big one could show that small image instead. Tapping a device with no image at all should show a short notice rather than open a blank viewer.

Today initData walks the parcelable device list and adds `recommendDeviceBean.getBigImageUrl()` to `mDevicesImgUrls` for every bean, with no check on the value. The click listener on each tile captures the loop position through `final int j=i` and hands `mDevicesImgUrls` plus `j` to `DisplayImageActivity`. The design only works if every device has a usable big image, because the tile list and the URL list are kept aligned one to one. The inline comment in the click handler says so: index 2 is the third big image URL because both lists were built in the same order.

That one-to-one alignment is the cause of the weakness. When a bean's big image URL is null or an empty string, it still goes into the list, because it has to hold that position. The viewer then receives a list with a null or empty entry in the middle, and it can only show an empty page there. The user hits that page when tapping the device itself, and also when swiping through the gallery from a neighbouring device. The tile on the strip looks fine, because it loads `getSmallImageUrl()`, so the user sees a picture on the tile and nothing once they open it.

What I want is for the viewer list to hold only real images, with each tile knowing its own place in that list. So the tile position and the viewer position stop being the same number. initData builds two things in the same pass. The first is the image list, with one entry per device that has something to show. The second is an int array `mViewerIndexes` with one slot per tile, holding either that tile's index in the image list or a sentinel `NO_VIEWER_IMAGE` of -1.

The image for a device comes from a small static helper, `resolveViewerImageUrl`. It returns the big image URL when that URL is not blank. Otherwise it returns the small image URL when that one is not blank, and otherwise null. Falling back to the small image is the obvious choice, because the tile already displays that URL. A device with only a small image therefore still gets a page instead of dropping out of the gallery. "Blank" means null or whitespace only, checked by an `isBlank` helper. I return the URLs exactly as the bean gives them, without trimming, so a working URL is passed through exactly as it is today.

I considered a simpler fix: keep the aligned list and skip the click for tiles whose big image is missing. That would stop a direct tap from opening a blank page. But every other tile's gallery would still contain the null entries, so swiping would still reach blank pages. It would also ignore the small image that is already at hand. Filtering the list removes the empty pages wherever the user meets them, and the index array is the smallest structure that keeps the tap-to-start behaviour correct.

I also considered removing devices without images from the strip itself. That changes what the fragment lists, and the empty-list notice in initView depends on `list.size()`. A device with no picture is still a recommended device and should keep its tile and name. So the strip stays exactly as it is, and only the viewer side changes.

In the tile loop, `final int j=i` becomes `final int viewerIndex = mViewerIndexes[i]`, and the click listener uses that value. The analytics call stays first and unchanged, so the "g_expand_equip" event is still recorded on every tap, as it is now. After it, the listener calls a new private method `openImageViewer(viewerIndex)`. That method does what the old inline code did: it builds the intent, puts `mDevicesImgUrls` under `EXTRA_IMAGE_LIST` and the index under `EXTRA_INDEX`, and calls startActivity. The one difference is that it first checks for `NO_VIEWER_IMAGE`. In that case it shows a short `Toast` with the text "该外设暂无图片。" and returns without starting the activity. The Chinese text matches the style of the existing empty-list notice. The only new import this needs is `android.widget.Toast`.

Here is an example with three devices. A has big image "a.jpg" and small image "a_s.jpg". B has a null big image and small image "b_s.jpg". C has an empty big image and a null small image. Under the present code the list is ["a.jpg", null, ""]. Tapping B opens the viewer at index 1 on a null entry, tapping C opens it at index 2 on an empty string, and tapping A opens a gallery with two empty pages after it. Under the new code the list is ["a.jpg", "b_s.jpg"] and `mViewerIndexes` is [0, 1, -1]. Tapping A opens a two-page gallery at index 0, and tapping B opens it at index 1 on its small image. Tapping C logs the event and shows the notice.

When every device has a big image, nothing visible changes. Every URL passes the blank check, so each index equals its tile position and the list matches today's list entry for entry. The viewer gets exactly the same extras as before, which is the case callers depend on now.

Edge cases. An empty device list gives an empty image list and a zero-length array, and initView still takes its empty branch without touching either. A list where no device has any image gives an empty image list and an array full of -1, so every tap shows the notice and the viewer never starts with an empty list. initData clears the URL list and replaces the array on every call, so when the view is recreated the array always has the same length as `list`. That keeps `mViewerIndexes[i]` in the loop in bounds, since the loop runs over the same `list`.

The static fields `packageName` and `mLinearLayout` are not touched. The activity that toggles focus on the strip's tiles walks `mLinearLayout` children and finds `R.id.relativeimage1` in each. The strip still gets one child per device with the same layout, so that code behaves the same. `makeFragmentData` and `getInstance` keep their signatures, and the bundle keys do not change.

Comments have to follow the code. The class header says that a tile's position indexes the big image URL list and that the viewer opens on all the big images. Both stop being true, so the header must describe the fallback, the per-tile index and the notice. The comment on `mDevicesImgUrls` changes to say which URLs it holds. The worked example in the click handler moves into `openImageViewer`, restated in terms of the mapping.

A test should pin down the mapping on its own: a mixed list like the example above must produce ["a.jpg", "b_s.jpg"] and [0, 1, -1]. Whitespace-only URLs must count as blank. A list where every device has a big image must produce positions equal to indexes. On the UI side, tapping a tile without images should start no activity but should still record the analytics event. Tapping a tile after an imageless one should pass the shifted index, not the tile position.

@@ -1,10 +1,13 @@
 /*
  * Lists the devices recommended for a game as a row of tiles, each with a small image and a name,
  * or shows a notice when the list is empty. The device beans arrive as a parcelable list in the
- * arguments built by makeFragmentData. initData also collects each bean's big image URL in the
- * same order, so a tile's position indexes that URL list. Tapping a tile logs an event and opens
- * the image viewer on all the big images, starting at that tile. The strip and the package name
- * are static fields, so they hold the values of the most recently created instance.
+ * arguments built by makeFragmentData. initData also collects one viewer image per device, in
+ * device order: the big image, or the small image when the big one is missing. A device with
+ * neither gets no viewer page, so initData also records, for each tile position, where that tile's
+ * image sits in the viewer list. Tapping a tile logs an event and opens the image viewer on all
+ * the collected images, starting at that tile's image, or shows a short notice when the tile has
+ * none. The strip and the package name are static fields, so they hold the values of the most
+ * recently created instance.
  */
 package com.branovex.tv.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovex.tv.R;
 import com.branovex.tv.activitys.DisplayImageActivity;
@@ -35,6 +39,10 @@
 	public static final String KEY_PACKAGE_NAME = "package_name";
 	private static String TAG = "RecommendDeviceFragment";
 	/**
+	 * Marks a tile whose device has neither a big nor a small image, so it has no viewer page.
+	 */
+	private static final int NO_VIEWER_IMAGE = -1;
+	/**
 	 * Static, so it is shared by all instances and overwritten by each call to initData.
 	 */
 	public static String packageName = "";
@@ -44,10 +52,15 @@
 	private View root;
 	private TextView tvNotify;
 	/**
-	 * Big image URLs in device order. The list is cleared and rebuilt in initData, so a recreated
-	 * view does not append duplicates.
+	 * Viewer image URLs in device order, one for each device that has a big or a small image. The
+	 * list is cleared and rebuilt in initData, so a recreated view does not append duplicates.
 	 */
 	private ArrayList<String> mDevicesImgUrls = new ArrayList<String>();
+	/**
+	 * For each tile position, the index of that tile's image in mDevicesImgUrls, or
+	 * NO_VIEWER_IMAGE when the device has no image. Rebuilt together with the URL list.
+	 */
+	private int[] mViewerIndexes = new int[0];
 	private ArrayList<RecommendDeviceBean> list;
 	private boolean isOnlyRemoteCtl = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -81,10 +94,37 @@
 		list = bundle.getParcelableArrayList(KEY_DEVICES);
 		isOnlyRemoteCtl = bundle.getBoolean("isOnlyRemoteCtl");
 		mDevicesImgUrls.clear();
-		for (RecommendDeviceBean recommendDeviceBean : list) {
-			mDevicesImgUrls.add(recommendDeviceBean.getBigImageUrl());
+		mViewerIndexes = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String url = resolveViewerImageUrl(list.get(i));
+			if (url == null) {
+				mViewerIndexes[i] = NO_VIEWER_IMAGE;
+			} else {
+				mViewerIndexes[i] = mDevicesImgUrls.size();
+				mDevicesImgUrls.add(url);
+			}
 		}
 		packageName = bundle.getString(KEY_PACKAGE_NAME);
+	}
+
+	/**
+	 * Picks the image a device shows in the viewer: its big image, or its small image when the big
+	 * one is missing. Returns null when the device has neither, so it gets no viewer page.
+	 */
+	private static String resolveViewerImageUrl(RecommendDeviceBean bean) {
+		String bigUrl = bean.getBigImageUrl();
+		if (!isBlank(bigUrl)) {
+			return bigUrl;
+		}
+		String smallUrl = bean.getSmallImageUrl();
+		if (!isBlank(smallUrl)) {
+			return smallUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
@@ -141,7 +181,7 @@
 		final LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.dx_240), mContext.getResources().getDimensionPixelOffset(R.dimen.dx_315));
 		mLinearLayout.setFocusable(false);
 		for (int i = 0; i < list.size(); i++) {
-			 final int j=i;
+			final int viewerIndex = mViewerIndexes[i];
 			RecommendDeviceBean bean = list.get(i);
 			View v = LayoutInflater.from(mContext).inflate(R.layout.tv_detail_devices_item, null);
 			LP_WW.setMargins(2, 1, 2, 1);
@@ -185,19 +225,31 @@
 									.buildMap(CommonUtil.getEventParmMap(mContext),
 											KEY_PACKAGE_NAME, packageName), "游戏详情");
 
-					Intent intent = new Intent(mContext, DisplayImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList(DisplayImageActivity.EXTRA_IMAGE_LIST, mDevicesImgUrls);
-					// Example: tapping the third tile passes index 2, which is the third big image
-					// URL, because both lists were built in the same order.
-					bundle.putInt(DisplayImageActivity.EXTRA_INDEX, j);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openImageViewer(viewerIndex);
 
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Opens the image viewer on all collected images, starting at the given viewer index. A tile
+	 * without any image gets a short notice instead of an empty viewer.
+	 */
+	private void openImageViewer(int viewerIndex) {
+		if (viewerIndex == NO_VIEWER_IMAGE) {
+			Toast.makeText(mContext, "该外设暂无图片。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, DisplayImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(DisplayImageActivity.EXTRA_IMAGE_LIST, mDevicesImgUrls);
+		// Example: with devices A (big image), B (small image only) and C (no image), the list
+		// holds A's big and B's small image, so tapping B passes index 1 and C never gets here.
+		bundle.putInt(DisplayImageActivity.EXTRA_INDEX, viewerIndex);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
